When a website scan fails on the home screen, the user always sees roughly the same "Error processing webpage" hint, with different capitalisation depending on the path. The message is the same whether the page could not be fetched at all or loaded but gave no text. A page whose extracted text is only whitespace also counts as a success and opens the result screen with nothing in it. The error screen should tell the user which of the two failures happened, and blank text should be treated as no text. The error layout should also be defined once, so the two paths cannot drift apart again.

The runnable gets an action code from its caller. That caller passes 1 when the fetch succeeded and 0 when it did not. For action 0 the code goes straight to the error layout: it resets the title, makes websiteAnimation invisible, shows webSection with the search_error_border background, sets a hint, turns submitButton into a "Try Again" cancel button, re-enables closeWebButton, makes webScanDialog cancellable and fades the section in. For any other action it makes the dialog cancellable and re-enables the close button. It then checks webPageText.length() > 0. If that holds, it dismisses the dialog and starts ResultActivity with the text under "results". If not, it logs the text and repeats the error layout step by step.

I see three weaknesses, and they come from the same place. First, the error layout is written out twice, field by field. The copies have already drifted: one hint reads "Error Processing Webpage" and the other "Error processing webpage". The existing comment even points this out as the only difference. Second, because both hints say the same thing, a user cannot tell a network or URL problem apart from a page that loaded fine but has no readable text. Those two cases call for different actions from the user: retry or fix the URL in the first case, pick another page in the second. Third, the success test is only a length check. A page whose extracted text is spaces and newlines passes it and sends an effectively empty "results" extra to ResultActivity.

My plan is to move the error layout into one private static helper that takes the HomeActivity and the hint to show. Both paths then call it, each with its own hint. Action 0 gets "Could not load webpage", since the fetch itself failed. The blank-text path gets "No text found on webpage". I keep the two strings as private constants near the top of the class. That way the wording sits in one spot, and a later move to string resources has one place to look. The other texts in the layout, "Enter Website URL" and "Try Again", stay exactly as they are, and so does the order of the calls. Only the hint now depends on the caller.

I also considered keeping the two inline copies and just fixing their wording. That would remove the inconsistency for now but would leave twenty near-identical lines waiting to drift again. Another option is to let case 0 fall through into the default branch's error part. That doesn't work, because the default branch checks webPageText first. For a failed fetch that field probably holds a stale or empty value, and the two failures need different hints anyway. A helper with a hint parameter is the smallest structure that handles both.

For the success test I switch to webPageText.trim().isEmpty(), negated. Java's trim drops leading and trailing characters at or below the space character, so a string of spaces, tabs and newlines counts as blank. When the text has any real content, I still pass the untrimmed webPageText as the "results" extra. The receiving screen therefore gets exactly what it gets today, and only whitespace-only pages change behaviour. The comment above the check currently says that an empty string counts as nothing extracted. I reword it to cover whitespace-only text too, so it stays accurate.

Some examples. With action 0, the hint today reads "Error Processing Webpage"; afterwards it reads "Could not load webpage", and the rest of the layout is unchanged. With action 1 and webPageText equal to "Hello world", nothing changes: the dialog is dismissed and ResultActivity receives "Hello world". With action 1 and webPageText equal to "" the hint changes from "Error processing webpage" to "No text found on webpage". With action 1 and webPageText equal to three spaces and a newline, the current code opens ResultActivity with that blank string. The new code logs it under WEBSITE_TEXT and shows the error layout with the no-text hint.

Some edge cases. A null webPageText already throws from length() today and would throw from trim() in the same spot, so behaviour there doesn't change. I'm deliberately not adding a guard, because that isn't what this task is about. The default branch still calls setCancelable(true) and setEnabled(true) on the close button before the check. The helper calls them again on the error path. That is idempotent and matches the current double calls. The helper takes HomeActivity directly, so the ClassCastException caveat about e.host stays where it is, in the comment on the switch. I adjust that comment to say what action 0 means.

The header comment of the class describes the error layout as changing "the hint" and calls the two error paths "the same error layout". I update it to say that action 0 stands for a failed fetch, that empty or whitespace-only text also counts as a failure, and that the hint names the kind of failure. Otherwise the header would become wrong. The comments about View.INVISIBLE and View.VISIBLE and about re-enabling the close button move with the code into the helper, so the magic numbers stay explained.

Nothing outside the class needs to change. The constructor, the public action and activityRef fields, and the run() contract all stay the same, so the caller's runOnUiThread line compiles and behaves as before. The new members are private. The only things a user would notice are the two new hint texts and the fact that whitespace-only pages now end in the error state instead of an empty result screen.

A test should drive run() with a stub HomeActivity for four inputs. Action 0 should end with webHint showing "Could not load webpage". Action 1 with "" and action 1 with whitespace-only text should both end with "No text found on webpage", and no activity should be started. Action 1 with real text should start ResultActivity with the untouched string under "results". Each error case should also check that websiteAnimation is invisible, webSection is visible, submitButton reads "Try Again", and the dialog is cancellable. That confirms both paths now render one identical layout.

@@ -1,10 +1,11 @@
 /*
  * Reports the outcome of a website text extraction on the home screen, working on the HomeActivity
- * held in the ScreenJob's host field. Action 0 always switches the web dialog into its error
- * layout. Any other action first makes the dialog cancellable and re-enables its close button. It
- * then either opens ResultActivity with the extracted page text or, when that text is empty, shows
- * the same error layout. The error layout hides the loading animation and shows the URL section
- * with an error border. It also changes the hint and turns the submit button into a retry button.
+ * held in the ScreenJob's host field. Action 0 means the page could not be fetched and always
+ * switches the web dialog into its error layout. Any other action first makes the dialog
+ * cancellable and re-enables its close button. It then either opens ResultActivity with the
+ * extracted page text or, when that text is empty or only whitespace, shows the error layout. The
+ * error layout hides the loading animation and shows the URL section with an error border. It also
+ * sets a hint that names the kind of failure and turns the submit button into a retry button.
  */
 package app.home;
 
@@ -25,6 +26,11 @@
 
     public final ScreenJob activityRef;
 
+    // Hints shown in the error layout; they tell apart a page that could not be fetched from one
+    // that loaded but yielded no text.
+    private static final String FETCH_FAILED_HINT = "Could not load webpage";
+    private static final String NO_TEXT_HINT = "No text found on webpage";
+
     public ErrorStateRunnable(ScreenJob activityRef, int action) {
         this.action = action;
         this.activityRef = activityRef;
@@ -38,32 +44,17 @@
         switch (i) {
             case 0:
                 // Both branches cast e.host to HomeActivity; any other type there throws
-                // ClassCastException.
-                HomeActivity activity = (HomeActivity) e.host;
-                activity.webTitle.setText("Enter Website URL");
-                HomeActivity activity2 = (HomeActivity) e.host;
-                // 4 is View.INVISIBLE, so the animation keeps its layout space, while 0
-                // (View.VISIBLE) brings webSection back.
-                activity2.websiteAnimation.setVisibility(4);
-                activity2.webSection.setVisibility(0);
-                activity2.webSection.setBackground(ContextCompat.getDrawable(activity2.getApplicationContext(), R.drawable.search_error_border));
-                activity2.webHint.setText("Error Processing Webpage");
-                activity2.submitButton.setBackground(ContextCompat.getDrawable(activity2.getApplicationContext(), R.drawable.cancel_button));
-                activity2.submitButton.setText("Try Again");
-                // Re-enabling the close button and making the dialog cancellable lets the user
-                // leave the dialog from the error state.
-                activity2.closeWebButton.setEnabled(true);
-                activity2.webScanDialog.setCancelable(true);
-                LanguageList.animateIn(activity2.getApplicationContext(), activity2.webSection, R.anim.fade_in, 0L);
+                // ClassCastException. Action 0 means the page itself could not be fetched.
+                showErrorState((HomeActivity) e.host, FETCH_FAILED_HINT);
                 return;
             default:
                 HomeActivity activity3 = (HomeActivity) e.host;
                 activity3.webScanDialog.setCancelable(true);
                 HomeActivity homeActivity = (HomeActivity) e.host;
                 homeActivity.closeWebButton.setEnabled(true);
-                // webPageText is what goes into the "results" extra. An empty string counts as
-                // nothing extracted and falls through to the error state.
-                if (homeActivity.webPageText.length() > 0) {
+                // webPageText is what goes into the "results" extra. Text that is empty or holds
+                // only whitespace counts as nothing extracted and falls through to the error state.
+                if (!homeActivity.webPageText.trim().isEmpty()) {
                     // Success path. The scan dialog is dismissed and the whole page text goes to
                     // ResultActivity under the "results" key, with fade transitions.
                     homeActivity.webScanDialog.dismiss();
@@ -73,20 +64,28 @@
                     homeActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     return;
                 }
-                // The empty text is logged before the error layout is shown. From here on the
-                // steps match action 0, apart from the hint's capitalisation.
+                // The blank text is logged before the error layout is shown, with a hint that
+                // tells the user the page loaded but had nothing to convert.
                 Log.i("WEBSITE_TEXT", homeActivity.webPageText);
-                homeActivity.webTitle.setText("Enter Website URL");
-                homeActivity.websiteAnimation.setVisibility(4);
-                homeActivity.webSection.setVisibility(0);
-                homeActivity.webSection.setBackground(ContextCompat.getDrawable(homeActivity.getApplicationContext(), R.drawable.search_error_border));
-                homeActivity.webHint.setText("Error processing webpage");
-                homeActivity.submitButton.setBackground(ContextCompat.getDrawable(homeActivity.getApplicationContext(), R.drawable.cancel_button));
-                homeActivity.submitButton.setText("Try Again");
-                homeActivity.closeWebButton.setEnabled(true);
-                homeActivity.webScanDialog.setCancelable(true);
-                LanguageList.animateIn(homeActivity.getApplicationContext(), homeActivity.webSection, R.anim.fade_in, 0L);
+                showErrorState(homeActivity, NO_TEXT_HINT);
                 return;
         }
     }
+
+    // Switches the web dialog into its error layout with the given hint. 4 is View.INVISIBLE, so
+    // the animation keeps its layout space, while 0 (View.VISIBLE) brings webSection back.
+    // Re-enabling the close button and making the dialog cancellable lets the user leave the
+    // dialog from the error state.
+    private static void showErrorState(HomeActivity activity, String hint) {
+        activity.webTitle.setText("Enter Website URL");
+        activity.websiteAnimation.setVisibility(4);
+        activity.webSection.setVisibility(0);
+        activity.webSection.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.search_error_border));
+        activity.webHint.setText(hint);
+        activity.submitButton.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.cancel_button));
+        activity.submitButton.setText("Try Again");
+        activity.closeWebButton.setEnabled(true);
+        activity.webScanDialog.setCancelable(true);
+        LanguageList.animateIn(activity.getApplicationContext(), activity.webSection, R.anim.fade_in, 0L);
+    }
 }
